When a skill fetch or answer is rejected by the server, the error passed to the listener often carries less than the server sent. The code and message are read only from the `errors` object. A response that reports its problem under `error` alone therefore arrives as "Unknown code" / "UNKNOWN issue". A numeric code is worse: it makes the whole failure collapse into the generic "Offer Response Failed" instead of a server error.

Server errors should keep whatever code and message the server actually provided, whichever of the two objects holds them and whether the values are text or numbers.

Today a server-side rejection in `onComplete` goes through the `else` branch after `status.checkStatus()` fails. That branch builds an `Errors` from `status.error` and `status.errors` and hands the listener an `ObveFenError` of type `ServerError`. The code and message come from `Errors.getCode` and `Errors.getMessage`, and the raw payload comes from `status.getRaw()`.

`getCode` and `getMessage` only ever consult `errors`. If that map is null, or lacks the key, they return the fixed texts "Unknown code" and "UNKNOWN issue". The same class already admits that the singular `error` map is a legitimate carrier: `getRaw` falls back to it, with the doc comment "Fallback order: errors first, then error." So the class hands out the `error` map as raw data but never looks inside it for the two fields callers care about. That asymmetry is the gap I want to close.

The second weakness is the cast. Both getters do `(String) errors.get(...)`. The body is parsed with `_gson.fromJson(response.getContent(), Map.class)`, so a JSON number in that position is probably a `Double`, not a `String`. The cast then throws `ClassCastException` inside the try block. The catch swallows it and reports `new ObveFenError("Offer Response Failed")`. The listener never learns that it was a server error at all, and the server's message is lost even when it is present and a perfectly good string.

Two examples make this concrete. First, a body whose status check fails with `error` set to {"code": "E10", "message": "Expired"} and `errors` absent. Today the listener gets a ServerError with code "Unknown code", message "UNKNOWN issue", and the `error` map as raw. After the change it gets code "E10" and message "Expired", with the same raw map. Second, `errors` set to {"code": 404, "message": "Not found"}, which Gson probably yields as 404.0. Today the result is the generic "Offer Response Failed". After the change it is a ServerError with code "404" and message "Not found".

The shape I am choosing is a single private lookup in `Errors` that asks `errors` first and then `error`, key by key, and returns text or null. `getCode` and `getMessage` call it and keep their existing fallback strings when it returns null. I prefer per-key fallback over choosing one map up front, the way `getRaw` does. A server could plausibly put a code in one place and a message in the other. Per-key fallback also never changes a result that is already good: whenever `errors` holds a non-null string for the key, that value wins exactly as today.

I considered leaving the lookups alone and instead catching the cast failure locally. That would still throw away numeric codes and still ignore `error`, so it solves only half of the problem. I also considered pointing `getCode` at `getRaw()`, but that inherits the map-level choice. If `errors` exists but lacks "message", the `error` map would never be consulted.

Converting a value to text gets its own small static helper. It takes the source map and key, returns null for a null map or a null value, and passes a `String` through unchanged, so every string-valued response reads exactly as before. For a `Number` it takes the double value. If that value is finite, integral and below 1e15 in magnitude, it renders it via `(long)`, so 404.0 becomes "404" rather than "404.0". Anything else, including fractional numbers, NaN, booleans, nested maps or lists, goes through `String.valueOf`. That is locale-independent, which matters because these strings end up as machine-ish codes. The 1e15 bound keeps the long conversion exact, since it lies below 2^53, past which doubles no longer represent every integer.

Null handling keeps the present rule that a key mapped to null counts as missing. The existing comment in `getMessage` calls this out, and I want to keep the behaviour and rewrite the comment so it mentions the second map. An empty string stays an empty string, as today, because only null triggers the fallback. I am deliberately not redefining "missing" beyond that.

What stays the same: the fallback texts "Unknown code" and "UNKNOWN issue", the `ServerError` type, the raw payload taken from `status.getRaw()`, the success paths for `FETCH_SKILL` and `SKILL_ANSWER`, and the "Offer Response Failed" text for genuine parsing or listener exceptions. `RewardsManager` keeps constructing `SkillsController` with its listener and calling `fetchSkillQuestion` and `answerSkillQuestion` unchanged. Its listener simply receives a more informative `ObveFenError` in the two cases above. The public surface of `Errors`, meaning the constructor, `getCode`, `getMessage` and `getRaw`, keeps its signatures.

One behaviour a caller could notice needs stating plainly. A server error whose code or message is not a string used to arrive as the generic "Offer Response Failed" error. It now arrives as a `ServerError` with the values rendered as text. Likewise, an error reported only under `error` now yields its real code and message instead of the placeholders. Both are the point of the task, so the note names them.

Comments need mending in a few places. The file's header says server errors "go through Errors into an ObveFenError"; I will extend that sentence to say where the code and message are taken from. The comment in the `else` branch currently claims "code and message still come from the errors map", which becomes false, so it has to say they come from `Errors`, errors first and then error. The doc on `getRaw` should note that code and message follow the same order but key by key.

There is one thing I cannot settle from these lines alone. `ResponseStatus` exposes `error` and `errors` as fields, and passing them to the `Errors` constructor means they are at least assignable to `Map<String, Object>`. Whether Gson's default numeric type here is `Double` still has to be checked against the Gson version in use. The helper does not depend on that, because it handles any `Number`, and a `Long` or `LazilyParsedNumber` also goes through `doubleValue`.

For tests, I would pin down these cases. `errors` with string code and message returns them unchanged. `errors` null with `error` populated returns the `error` values. `errors` carrying only "code" while `error` carries "message" returns each from its own map. A `Double` 404.0 yields "404", and 2.5 yields "2.5". A value explicitly mapped to null in both maps yields the fallback texts. Both maps null yields the fallback texts. At the `onComplete` level, a failing status with a numeric code should produce an error of type `ServerError`, not the "Offer Response Failed" one.

@@ -4,7 +4,8 @@
  * ID and answer in a CoreAnswerRequest and POSTs it, and baseURL reads those IDs back from the
  * request data to build the POST path. onComplete parses the JSON body, checks it with
  * ResponseStatus and turns it into a CoreSkillResponse, handing the question to onSkillsFetched or
- * the challenge to onQuestionAnswered. Server errors go through Errors into an ObveFenError, and
+ * the challenge to onQuestionAnswered. Server errors go through Errors into an ObveFenError, which
+ * takes each of code and message from the errors map or else the error map, numbers included, and
  * onRequestFailed forwards transport failures unchanged.
  */
 package com.obvefen.core.reward;
@@ -63,27 +64,76 @@
 
         public String getCode()
         {
-            if (errors != null && errors.get("code") != null )
-            {
-                return (String) errors.get("code");
+            String code = lookup("code");
+            if (code != null)
+            {
+                return code;
             }
             return "Unknown code";
         }
 
         public String getMessage()
         {
-            // A "message" key mapped to null also falls through to the fallback text.
-            if (errors != null && errors.get("message") != null )
-            {
-                return (String) errors.get("message");
+            // A "message" key mapped to null counts as missing: errors falls back to error, and
+            // then to the fallback text.
+            String message = lookup("message");
+            if (message != null)
+            {
+                return message;
             }
             return "UNKNOWN issue";
         }
 
         /**
-         * Fallback order: errors first, then error.
+         * Fallback order: errors first, then error. Code and message follow the same order, but
+         * key by key rather than map by map.
          */
         public Map<String,Object> getRaw() { return errors!=null ? errors : error; }
+
+        /**
+         * Looks the key up in errors first and then in error, so a server that only sends the
+         * singular map still yields its code and message. Null values count as missing.
+         */
+        private String lookup(String key)
+        {
+            String value = describe(errors, key);
+            if (value == null)
+            {
+                value = describe(error, key);
+            }
+            return value;
+        }
+
+        /**
+         * Turns a value into text. Strings pass through; whole JSON numbers, which are parsed as
+         * Double, lose their zero fraction so 404.0 reads as "404"; anything else uses
+         * String.valueOf.
+         */
+        private static String describe(Map<String, Object> source, String key)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            Object value = source.get(key);
+            if (value == null)
+            {
+                return null;
+            }
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+            if (value instanceof Number)
+            {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+                {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
 
         private final Map<String, Object> error;
         private final Map<String, Object> errors;
@@ -190,7 +240,8 @@
                     {
                         Errors errorContent = new Errors(status.error, status.errors);
                         // The raw payload here comes from ResponseStatus.getRaw rather than from
-                        // Errors, while code and message still come from the errors map.
+                        // Errors, while code and message come from Errors, which looks in the
+                        // errors map first and then in the error map.
                         controller.onFailure( new ObveFenError(ObveFenError.Type.ServerError, errorContent.getCode(), errorContent.getMessage(), status.getRaw()));
                     }
                 }
